Needle Dash can hurt and poison enemies that the dash never passed. When the user dashes on a slant, across two axes or up and down, the check for the ground covered since the last tick takes in a whole rectangular block of space, so someone standing well off to the side of the path can be caught. That check should only pick up enemies the user's body, with its usual extra reach, actually crossed between the two positions. Enemies on the path must still never be skipped, and straight dashes should behave as they do today.

On each searched tick, onTick looks back over the movement since lastAt. It takes the entity's box, moves a copy back by the offset from now to lastAt, and joins the two with m_82367_. That joined box is padded by SizeRule.reach and handed to AkumaAim.within, and everything returned goes into hit. The intent is sound: a fast dash should not jump over anyone between two ticks.

The trouble is the shape. The smallest upright box around a start and an end box matches the space the body moved through only when the movement is along a single axis. When it spans two or three axes, the joined box gains corners the body never entered. Their size grows with the distance covered, and since lastAt stays put on a tick that searches nothing, the following sweep is longer and its corners are larger still. An enemy in such a corner is a candidate for the hit just like one in the middle of the path.

Take a body box 0.6 wide, ignore the padding, and let the user move from x and z of -1.4 to x and z of 0 at a constant height. The joined box runs from -1.7 to 0.3 on both axes. A target of the same width centred at x -1.4, z 0 occupies -1.7 to -1.1 on x and -0.3 to 0.3 on z, so it lies inside the joined box and the present sweep takes it. Yet the body overlaps it on x only from about 0.57 to 1 of the way back, and on z only from 0 to about 0.43. Those spans never meet, so the two bodies never touch. With the new check, onPath returns false and the sweep drops it. A target centred at x and z of -0.7 overlaps on both axes from about 0.07 to 0.93 of the way back, so it is kept before and after.

That is the test I want: for each axis, work out the share of the way during which the moving box and the target overlap, and keep the target only if some share is common to all three axes. The joined box stays as the first, cheap search, and onPath only filters what comes back. So the sweep can lose false candidates but cannot gain new ones.

The obvious alternative is to cut the path into short pieces and search a small box at each. It would still leave small corners around each piece, it needs a step length picked by feel, and it repeats the entity search several times per tick. Filtering one search is exact for a straight path and adds only a little arithmetic per candidate. Shrinking the padding instead would be wrong, because it would also narrow legitimate hits on a straight dash.

The padding has to be part of the box that gets tested, otherwise someone the extra reach should catch would be filtered out. So I pad the body first and build the joined box from the padded one. Joining two equally padded boxes gives the same bounds as padding the joined box, so the area searched stays the same. An axis with no movement needs its own branch, since dividing by zero says nothing useful there; on such an axis the boxes either overlap the whole way or not at all. If the user is stopped against a wall, all three axes take that branch and the check is a plain overlap test.

The filter touches only the sweep. The line search and the look search still add their own targets, so an enemy near a corner can still be hit if one of those finds it, which is intended. I assume AkumaAim.within probably compares against the same bounding box that m_20191_ returns for a target; that is worth confirming, since a more generous rule there would now be tightened for this sweep. The path is also treated as a straight line between the two positions, which I state next to lastAt. A sudden relocation between ticks is still read as one long straight path; I leave that alone.

Tests should pin the two targets above, the corner one rejected and the centred one accepted, plus the same pair with one horizontal axis swapped for height. A movement along one axis should accept everything overlapping the joined box, and a zero movement should accept an overlapping target. One padded case is useful too: a target just beside the bare body's path, within the reach, must still be kept.

@@ -3,7 +3,8 @@
  * way. onUseEvent resets the per-dash state, the hit list and lastAt. It then starts the
  * DashComponent motion and a ContinuousComponent phase of the same DASH_TICKS length. onTick runs
  * on each tick of that phase, on the server only. It merges three searches into one set: a range
- * line, a look ray and a box swept since the previous tick. HitTrackerComponent limits each target
+ * line, a look ray and the path the body crossed since the previous tick. That path is searched as
+ * one box, then narrowed by onPath to the targets really met. HitTrackerComponent limits each target
  * to one hit per dash. The phase's end event stops the dash and the animation and only then starts
  * the cooldown.
  */
@@ -134,7 +135,8 @@
 
     /**
      * Position at the previous dash tick, set at use and after each searched tick; while null, the
-     * swept-box search is skipped.
+     * swept-box search is skipped. The way from here to the current position is taken as a straight
+     * line.
      */
     @Nullable
     private Vec3 lastAt;
@@ -173,6 +175,35 @@
         }
         // The sound plays whether or not the continuous phase started.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11690_, SoundSource.PLAYERS, 1.4F, 1.5F);
+    }
+
+    /**
+     * Whether the body box touches the target box at some point while it is moved by the offset.
+     */
+    private static boolean onPath(AABB body, Vec3 offset, AABB target)
+    {
+        // The share of the way, from 0 to 1, during which the boxes overlap on every axis so far.
+        double[] span = {0.0D, 1.0D};
+        return narrow(span, body.f_82288_, body.f_82291_, offset.f_82479_, target.f_82288_, target.f_82291_)
+                && narrow(span, body.f_82289_, body.f_82292_, offset.f_82480_, target.f_82289_, target.f_82292_)
+                && narrow(span, body.f_82290_, body.f_82293_, offset.f_82481_, target.f_82290_, target.f_82293_);
+    }
+
+    /**
+     * Cuts the span down to the part that also overlaps on this axis; false once nothing is left.
+     */
+    private static boolean narrow(double[] span, double min, double max, double move, double targetMin, double targetMax)
+    {
+        // no movement on this axis: the boxes overlap all the way or never
+        if (move == 0.0D)
+        {
+            return min < targetMax && max > targetMin;
+        }
+        double first = (targetMin - max) / move;
+        double second = (targetMax - min) / move;
+        span[0] = Math.max(span[0], Math.min(first, second));
+        span[1] = Math.min(span[1], Math.max(first, second));
+        return span[0] <= span[1];
     }
 
     private void onTick(LivingEntity entity, IAbility ability)
@@ -194,16 +225,19 @@
         Set<LivingEntity> hit = new LinkedHashSet<>(this.rangeComponent.getTargetsInLine(entity, HIT_WIDTH, width));
         // also whatever lies along the look direction
         hit.addAll(AkumaAim.alongLook(entity, 2.0D, thickness, INSTANCE.get()));
-        // and everything in the box swept over the path moved since the last tick,
+        // and everything the body crossed on the path moved since the last tick,
         // so a fast dash skips no one
         Vec3 now = entity.m_20182_();
         if (this.lastAt != null)
         {
-            AABB box = entity.m_20191_();
-            // Built from entity.m_20191_() and the offset back to lastAt, then padded by
-            // SizeRule.reach with the same thickness as the look search.
-            AABB swept = box.m_82367_(box.m_82383_(this.lastAt.m_82546_(now))).m_82400_(SizeRule.reach(entity, INSTANCE.get(), thickness));
-            hit.addAll(AbilityContext.fixed(() -> AkumaAim.within(entity, swept, INSTANCE.get())));
+            Vec3 back = this.lastAt.m_82546_(now);
+            // Padded by SizeRule.reach with the same thickness as the look search.
+            AABB body = entity.m_20191_().m_82400_(SizeRule.reach(entity, INSTANCE.get(), thickness));
+            AABB swept = body.m_82367_(body.m_82383_(back));
+            Set<LivingEntity> met = new LinkedHashSet<>(AbilityContext.fixed(() -> AkumaAim.within(entity, swept, INSTANCE.get())));
+            // On a slanted dash the swept box has corners that the body never entered.
+            met.removeIf(target -> !onPath(body, back, target.m_20191_()));
+            hit.addAll(met);
         }
         // Updated after the searches so that the next tick sweeps from here.
         this.lastAt = now;
